The change-position dialog can assign a role that nobody chose. A member whose role is missing, or is neither elder nor administrator, always appears as a soldier, so pressing confirm straight away asks for that member to become one. For administrators, an elder's preselected option is hidden, yet confirming still sends it. Confirming without a change also resends the current role. The dialog should preselect only a position that the member really holds and the viewer can see. Confirming should send a role only when a different position was picked, and otherwise just close.

The dialog built by showChangePositionDialog decides two things before the user touches anything: which radio button is checked, and which value roleId starts with. Both come from the same when expression, which maps an elder to R.id.L0, an administrator to R.id.y0 and everything else to R.id.P0. The second when then turns that button into 20L, 10L or 1L. The confirm click sends whatever roleId holds at that moment.

The cause of the problem is the else branch. It does not mean that the member is a soldier, only that the two earlier tests failed. A null role lands there because each safe call falls back to false, and so does any role that is neither elder nor administrator. The dialog therefore presents a guess as the member's current position, and because roleId is seeded from that guess, confirming turns the guess into a request.

Take a member whose role is null. Today isElder and isAdmin both yield false, id becomes R.id.P0, the soldier button is checked and roleId is 1L. If the user opens the dialog and presses confirm without touching the options, changeMemberRole is called with 1L. With the new code, currentPosition returns null, the group is cleared, checkedRadioButtonId is -1, ofButton finds no option for -1, and the dialog closes without calling the presenter.

The second weakness concerns the minister option. The comment above the visibility check says that administrators never see it, but the preselection ignores that. If an administrator opens the dialog for an elder, the checked button is the hidden one, so none of the visible options looks selected, yet roleId is already 20L and confirming sends it. The rules elsewhere for who may open the dialog probably make this combination rare, but the dialog should be correct without depending on them.

The third case is the most common one. For a member who is an administrator, the dialog opens with R.id.y0 checked and roleId at 10L. Confirming at once sends 10L for someone who already has that role. It changes nothing useful, costs a request, and probably makes the presenter go through its usual progress and result steps for a non-change. With the new code both current and chosen are ADMINISTRATOR, so the comparison fails and no call is made.

All three cases share one missing distinction: the dialog never keeps the member's present position apart from the user's choice. One mutable roleId plays both parts. I want current to describe the member when the dialog opens, and chosen to be read from the radio group when confirm is pressed. A request then needs chosen to be non-null and different from current.

To compare the two, I need a single type for a position. A small private enum, PositionOption, ties each radio button to its role id: SOLDIER is R.id.P0 with 1L, ADMINISTRATOR is R.id.y0 with 10L, and MINISTER is R.id.L0 with 20L. These pairs are exactly the ones that the present when expression and the listener already use, so a real choice sends the same number as before. It also means the mapping exists once instead of being spelled out both for the initial value and for each listener branch.

A smaller fix would be to keep roleId, remember its starting value and skip the call when the two match. That stops the resend, but it leaves the member with an unknown role displayed as a soldier. It also creates a new trap: a user who really wants to make that member a soldier would see soldier already checked, press confirm, and get nothing, because 1L equals the seeded 1L. The unknown case has to be represented as unknown, which is why currentPosition returns a nullable value.

Within currentPosition I keep the order of the existing tests, elder first and administrator second, and add an explicit isMember test before falling through to null. If a role object answers true to more than one of these, elder and administrator still win as they do today. I assume that isMember on a role is true for an ordinary soldier, which its name suggests but which should be checked against the role class. If it were false for some soldiers, they would open with nothing checked, and confirming would still not send anything unasked.

The checked-change listener can go. Its branches set isChecked on the three buttons and store roleId, but a RadioGroup already keeps its buttons mutually exclusive, and the id passed to the listener is the same one that checkedRadioButtonId reports afterwards. Reading the group inside the confirm click gives the last option picked without a captured variable that must be kept in step. Once the listener is gone, the administrator and soldier button lookups have no use, while familyMinister is still needed for its visibility.

When there is no usable preselection, I call clearCheck rather than simply skipping check. The layout could declare a default checked button, and the present code always overrides it because it always calls check. Skipping the call would let such a default come through and bring back the false selection. Clearing makes the result depend only on the member and the viewer.

For an elder seen by an administrator, current stays MINISTER even though the group is cleared. The hidden button only affects what can be preselected, not what the member is. If the viewer picks soldier, chosen is SOLDIER, differs from current, and 1L is sent as it would be today. If the viewer picks nothing, chosen is null and the dialog closes. I test familyMinister.isVisible for this, so the preselection follows the visibility set just before it and does not ask the presenter the same question twice.

Confirming with nothing selected could instead keep the dialog open or disable the button. Disabling needs a listener to re-enable it, and I cannot assume that the button has a distinct disabled look, so it might just seem broken. Closing is the simplest outcome and matches what happens when the position is unchanged: no role was picked, so no role is sent. The dismissPositionDialog call after the check stays unconditional.

A test should open the dialog for a null role, assert that nothing is checked, and verify that confirm does not call changeMemberRole. The same member with soldier picked must produce one call with 1L, since that is the case a naive comparison loses. For an administrator member, an immediate confirm must send nothing, picking soldier must send 1L, and picking another option before returning to administrator must send nothing again. Finally, an elder opened by an administrator viewer must show no selection and send no 20L on confirm.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * The positions that the change position dialog can assign, each with its radio button and the
+     * role id sent to the server.
+     */
+    private enum class PositionOption(val buttonId: Int, val roleId: Long) {
+        SOLDIER(R.id.P0, 1L),
+        ADMINISTRATOR(R.id.y0, 10L),
+        MINISTER(R.id.L0, 20L);
+
+        companion object {
+            /**
+             * Null when the id belongs to no option, as with the -1 of an unchecked RadioGroup.
+             */
+            fun ofButton(buttonId: Int): PositionOption? {
+                return values().find { it.buttonId == buttonId }
+            }
+        }
+    }
+
+    /**
      * Set by showChangePositionDialog and cleared by dismissPositionDialog.
      */
     var mPositionDialog: AlertDialog? = null
@@ -293,6 +312,20 @@
         mPositionDialog?.dismiss()
         // Clearing the reference makes a second dismiss call a no-op.
         mPositionDialog = null
+    }
+
+    /**
+     * The position the member holds now, or null when the role is missing or is not one that the
+     * change position dialog can assign.
+     */
+    private fun currentPosition(memberModel: FamilyMemberAdapter.FamilyMemberModel): PositionOption? {
+        val role = memberModel.member.role
+        return when {
+            role?.isElder() ?: false -> PositionOption.MINISTER
+            role?.isAdmin() ?: false -> PositionOption.ADMINISTRATOR
+            role?.isMember() ?: false -> PositionOption.SOLDIER
+            else -> null
+        }
     }
 
     private fun initEvent() {
@@ -332,13 +365,11 @@
     }
 
     private fun showChangePositionDialog(memberModel: FamilyMemberAdapter.FamilyMemberModel) {
-        val role = memberModel.member.role
+        val current = currentPosition(memberModel)
         // layoutInflater needs the fragment to be attached, so nothing is shown when it is not.
         if (isAdded) {
             val view = layoutInflater.inflate(R.layout.family_h1, null)
             val group = view.findViewById<RadioGroup>(R.id.d4)
-            val familyAdministrator = view.findViewById<RadioButton>(R.id.y0)
-            val familySoldier = view.findViewById<RadioButton>(R.id.P0)
             val familyMinister = view.findViewById<RadioButton>(R.id.L0)
             // Administrators never see the minister option; every other viewer does.
             if (presenter().isAdmin()) {
@@ -346,50 +377,23 @@
             } else {
                 familyMinister.visibility = View.VISIBLE
             }
-            // Preselects minister for elders, administrator for admins and soldier otherwise.
-            // roleId starts from the same choice, so confirming without a change resends the
-            // member's current role.
-            val id = when {
-                role?.isElder() ?: false -> R.id.L0
-                (role?.isAdmin() ?: false) -> R.id.y0
-                else -> R.id.P0
-            }
-            group.check(id)
-            // Role ids sent to the server: 20 minister, 10 administrator, 1 soldier
-            var roleId = when (id) {
-                R.id.L0 -> 20L
-                R.id.y0 -> 10L
-                else -> 1L
-            }
-            // Each branch sets all three buttons and roleId. The confirm click below captures
-            // roleId, so it sends whichever option was chosen last.
-            group.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.y0 -> {
-                        familyAdministrator.isChecked = true
-                        familySoldier.isChecked = false
-                        familyMinister.isChecked = false
-                        roleId = 10L
-                    }
-                    R.id.P0 -> {
-                        familyAdministrator.isChecked = false
-                        familySoldier.isChecked = true
-                        familyMinister.isChecked = false
-                        roleId = 1L
-                    }
-                    R.id.L0 -> {
-                        familyAdministrator.isChecked = false
-                        familySoldier.isChecked = false
-                        familyMinister.isChecked = true
-                        roleId = 20L
-                    }
-                }
+            // Preselects the position the member holds now. Nothing is checked when that position
+            // is unknown or when its button is hidden from this viewer.
+            val isHidden = current == PositionOption.MINISTER && !familyMinister.isVisible
+            if (current != null && !isHidden) {
+                group.check(current.buttonId)
+            } else {
+                group.clearCheck()
             }
             view.findViewById<View>(R.id.F).setOnClickListener {
                 dismissPositionDialog()
             }
             view.findViewById<View>(R.id.O).setOnClickListener {
-                presenter().changeMemberRole(memberModel, roleId)
+                // Sends a role only when the viewer picked a position the member does not hold yet.
+                val chosen = PositionOption.ofButton(group.checkedRadioButtonId)
+                if (chosen != null && chosen != current) {
+                    presenter().changeMemberRole(memberModel, chosen.roleId)
+                }
                 dismissPositionDialog()
             }
             // The dialog is shown only when it was created and the activity is still alive.
